The application class carries code that repeats what Java and Android already supply: a constructor with an empty body, a configuration callback that only forwards to its parent, and a hand-written nanosecond conversion. Trim it so only meaningful code remains, with startup behaviour and the logged duration unchanged.

Three pieces of this class look like decisions but are not. The public no-argument constructor has an empty body, which is what the compiler supplies for a public class that declares no constructor. The onConfigurationChanged override passes its argument straight to super and does nothing else, yet it is the reason the Configuration import is there. The duration calculation takes a second timestamp, divides by a bare 1000000 and needs a comment to say which units are involved.

For the first two, the simplest answer is to let the defaults apply. Android can still instantiate the class through the implicit public constructor, and a configuration change still reaches the inherited method with the same argument. I considered keeping the override as a place for future handling, but it can be written again when there is something to handle; until then it invites a reader to look for behaviour that is absent. For the duration, TimeUnit.NANOSECONDS.toMillis names both units, so the magic divisor goes away and the end variable is no longer needed. A private conversion helper would only wrap what the standard library already offers.

The rounding has to stay the same, because the value goes into the startup log message. Integer division turns 12,345,678 ns into 12, and toMillis also truncates, giving 12. An interval of 999,999 ns gives 0 both ways. I keep the remark about truncation, since a logged 0ms could otherwise puzzle someone, but reword it to refer to the library call.

The second timestamp is still taken after the background thread is started and before the log call, so the measured span covers the same work, and the job is still scheduled after that log line. The Configuration import goes and one for TimeUnit comes in. There is little new behaviour to test; a check worth having is that the class can still be created without arguments and that a configuration change still reaches registered component callbacks.

@@ -7,7 +7,8 @@
 package com.samsung.android.app.reminder;
 
 import android.app.Application;
-import android.content.res.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mobile.android.app.reminder.common.init.ReminderInitializer;
 import com.mobile.android.app.reminder.data.sdk.SdkInitializer;
@@ -20,9 +21,6 @@
 public class ReminderApp extends Application {
     private static final String TAG = "ReminderApp";
 
-    public ReminderApp() {
-    }
-
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -33,11 +31,6 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.w(TAG, "[onLowMemory]");
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
     }
 
     @Override
@@ -53,10 +46,8 @@
         // onCreate does not wait for this thread, so initializeGlobalComponents may still be
         // running when the app continues. At present it only logs a debug line.
         new Thread(this::initializeGlobalComponents).start();
-        long end = System.nanoTime();
-        // Integer division truncates nanoseconds to whole milliseconds. For example, 12,345,678 ns
-        // becomes 12 ms.
-        long durationInMillis = (end - start) / 1000000;
+        // toMillis truncates to whole milliseconds. For example, 12,345,678 ns becomes 12 ms.
+        long durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         Logger.i(TAG, "[onCreate] ReminderApplication took " + durationInMillis + "ms");
         DataObserverJobService.scheduleJob(getApplicationContext());
     }
